When OK is pressed with the switch on, the dialog stores which digit was tapped, and the next dialog reads that value back. But it then does nothing with it: the cashier sees the full price and must tap the same digit again. A new dialog should open with the remembered digit already dropped, and OK should pass on that amount. If this would drop the whole price, or the price is too short, open it untouched and without a toast. Reset should also clear the choice, so confirming with the switch on remembers nothing. Tapping must work as it does now.

The gap is in how mlType is used. The constructor fills it from KEY_ML_TYPE, and OK writes it back when the switch is on, but between those two points nothing turns the stored number into a visible choice. resetPrice paints the plain price, mlPrice still holds its initial "0.00", and the only code that zeroes digits sits behind a tap. So the dialog remembers a position and then leaves the cashier to repeat it. The value is useful only if the constructor acts on it.

Take a stored value of 3 and a price of "123.45". Today the dialog opens on 123.45 with nothing highlighted, mlType is 3, and pressing OK straight away hands the listener "0.00". With the new lines, position 2 is applied during construction: the cent string is "12345", its last three digits are "345", the display reads 120.00 with three highlighted zeros, and OK hands over 3.45.

The simplest approach is to call changeTextViewBg from the constructor with mlType - 1. I decide against it for two reasons. It shows a toast when the position lies beyond the price, which makes sense as an answer to a tap but not as a greeting when the dialog opens. It also accepts a position equal to the leading digit, so a remembered choice could silently drop everything. A tap and a restored choice need the same effect but different admission rules.

So I separate the two concerns. changeTextViewBg keeps its name, its public signature, its bound and its toast, and then hands over to dropDigits, which does the actual zeroing and amount calculation. restoreChoice applies its own stricter test and ends in the same dropDigits. The cent string that both tests need comes from one small helper, centDigits, which keeps the existing Arith.mul and toLong calculation exactly as it is. I see no reason to change the arithmetic as part of this work.

The stricter test deserves its own justification. For "8.50" the cent string is "850", three characters long. A tap on position 2 passes today, because 2 is less than 3, and it drops the whole 8.50. When a person taps that digit, the result is deliberate. When a setting left over from a larger sale does it, one careless OK gives the goods away. restoreChoice therefore requires the position to be less than length - 1, which is 2 here, so the dialog opens on 8.50 with "0.00" pending.

The same test covers prices that are too short. With "0.05" the cent string is "5", so length - 1 is 0 and no position qualifies. The dialog opens untouched and stays quiet. In these cases I leave mlType alone, because the remembered preference has not changed just because one price is small. If the cashier presses OK with the switch on without tapping, the same value is written back.

A stored value may also be no position at all. When nothing has been saved, SpUtils.getInt probably returns 0, which becomes position -1. Checking the position against the indices of the digit table rejects that, along with any other negative number or anything above 7, before the price is even looked at. That means I do not have to rely on the exact default, and a strange stored number cannot reach the substring call.

Reset needs attention once a choice can be restored. At the moment it repaints the price and sets mlPrice to "0" but keeps mlType, so pressing reset and then OK with the switch on stores the position the cashier has just undone. That is hardly noticeable while the stored value has no visible effect. After this change it would bring the unwanted drop back in the next dialog. Setting mlType to 0 in the reset branch makes the stored state agree with what the cashier last saw, and it gives a way to forget a remembered digit.

That does mean 0 can be written under KEY_ML_TYPE after a reset. It is probably already possible today, by confirming with the switch on before anything has ever been chosen, so I do not regard it as a new format; the position + 1 convention stays. If some other part of the program reads that key, it is worth checking that it treats 0 as no choice. I leave public resetPrice free of this side effect, because dropDigits calls it as well and it should only repaint.

The other part of the work is the link between positions and views. It is spelled out again and again: in the tvList additions, in the arguments to setonClickListener, in the individual assignments of resetPrice, and in eight branches of onClick. A restored choice starts from a position while a tap starts from a view, so both directions now matter, and a slip in one of those lists would make them disagree. I want a single ordered table of ids, DIGIT_VIEW_IDS, from which the view list, the click registration and the lookup in onClick all follow.

resetPrice then shrinks to one loop. Since price always has two decimals, removing the point leaves a string whose last character belongs to position 0, the one before it to position 1, and so on. For "123.45" that gives 5, 4, 3, 2, 1 for the first five views, the same as the present chain of length checks. For "0.05" the string is "005", so the units and tenths views still get their zeros. Views beyond the string keep their text, and a price with more than six integer digits still shows only the lowest six.

It would be tempting to let resetPrice use the cent string too, but the two are not interchangeable. The cent string goes through a number, so "0.05" becomes "5" and the two leading zeros would never be painted. The display needs the padded form and the bound needs the trimmed one, so I keep them apart on purpose and say so in a comment.

I leave the switch itself alone. Turning it on automatically for a restored choice would suggest that turning it off forgets the choice, and OK with the switch off writes nothing at all. A remembered digit therefore lasts until another choice, or a reset, is confirmed with the switch on. Callers do notice one thing: the listener can now receive a non-zero amount without any tap, which is the purpose of the change, and the comment at the callback has to say so.

A test should construct the dialog with a stored 3 and check "123.45", where OK passes on 3.45, and "8.50", where it passes on "0.00" and no toast appears. It should then reset the first dialog, confirm with the switch on, and expect the stored value to be 0 and a fresh dialog to open on the full price. Finally, tapping each of the eight views on a six-digit price such as "123456.78" pins the table order, and tapping the units digit of "8.50" confirms that a deliberate tap may still drop everything.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lays out a price digit by digit, so the user can tap one digit and drop it
  * along with every lower digit. The dropped part becomes the amount passed on when OK is pressed.
- * The constructor rounds the price to two decimals, fills eight digit views through resetPrice and
- * sends every click to onClick. Tapping a digit runs changeTextViewBg, which rebuilds the display,
+ * The constructor rounds the price to two decimals, fills eight digit views through resetPrice,
+ * sends every click to onClick and preselects the remembered digit when the price has a higher
+ * digit left to keep. Tapping a digit runs changeTextViewBg, which rebuilds the display,
  * zeroes the chosen digits and stores the dropped amount in mlPrice. dismiss and cancel do nothing
  * until show has created the dialog.
  */
@@ -37,18 +38,34 @@
 class MlSetDialog(context: Context, price: String)
     : AlertDialog.Builder(context)
     , View.OnClickListener , LayoutContainer {
+    companion object {
+        /**
+         * The digit views ordered by position: 0 is hundredths, 1 tenths, 2 units, and so on up to
+         * 7. This is the only place that ties a position to a view.
+         */
+        private val DIGIT_VIEW_IDS = intArrayOf(
+            R.id.tv_price1,
+            R.id.tv_price2,
+            R.id.tv_price3,
+            R.id.tv_price4,
+            R.id.tv_price5,
+            R.id.tv_price6,
+            R.id.tv_price7,
+            R.id.tv_price8)
+    }
     private val mView: View = View.inflate(context, R.layout.dialog_price_ml, null)
     private var alertDialog: AlertDialog? = null
     /**
-     * Index i holds tv_price(i+1), matching the position passed to changeTextViewBg: 0 is
-     * hundredths, 1 tenths, 2 units, and so on up to 7.
+     * Holds the views of DIGIT_VIEW_IDS in the same order, so the index is the position passed to
+     * changeTextViewBg.
      */
     private var tvList: ArrayList<TextView> = ArrayList()
     private var price:String = "0.00"
     private var mlPrice:String = "0.00"
     /**
-     * Holds the chosen position + 1. It starts from the value stored under KEY_ML_TYPE and is
-     * written back only when OK is pressed with the switch on.
+     * Holds the chosen position + 1, or 0 after a reset. It starts from the value stored under
+     * KEY_ML_TYPE, which restoreChoice turns into a preselected digit, and is written back only
+     * when OK is pressed with the switch on.
      */
     private var mlType:Int = 0
     var btnOkListener : BtnMlOkListener? = null
@@ -65,26 +82,16 @@
         // exactly two decimals, e.g. "12" becomes "12.00", so resetPrice always finds two decimal
         // digits.
         this.price = keepTwoDecimal(price)
-        tvList.add(containerView.findViewById<TextView>(R.id.tv_price1))
-        tvList.add(containerView.findViewById<TextView>(R.id.tv_price2))
-        tvList.add(containerView.findViewById<TextView>(R.id.tv_price3))
-        tvList.add(containerView.findViewById<TextView>(R.id.tv_price4))
-        tvList.add(containerView.findViewById<TextView>(R.id.tv_price5))
-        tvList.add(containerView.findViewById<TextView>(R.id.tv_price6))
-        tvList.add(containerView.findViewById<TextView>(R.id.tv_price7))
-        tvList.add(containerView.findViewById<TextView>(R.id.tv_price8))
+        for (id in DIGIT_VIEW_IDS){
+            tvList.add(containerView.findViewById<TextView>(id))
+        }
         resetPrice()
-        setonClickListener(containerView.findViewById<TextView>(R.id.tv_price1),
-            containerView.findViewById<TextView>(R.id.tv_price2),
-            containerView.findViewById<TextView>(R.id.tv_price3),
-            containerView.findViewById<TextView>(R.id.tv_price4),
-            containerView.findViewById<TextView>(R.id.tv_price5),
-            containerView.findViewById<TextView>(R.id.tv_price6),
-            containerView.findViewById<TextView>(R.id.tv_price7),
-            containerView.findViewById<TextView>(R.id.tv_price8))
+        setonClickListener(*tvList.toTypedArray())
         containerView.findViewById<Button>(R.id.btn_left).setOnClickListener(this)
         containerView.findViewById<Button>(R.id.btn_ok).setOnClickListener(this)
         containerView.findViewById<TextView>(R.id.tv_reset).setOnClickListener(this)
+        // Runs last, because it needs the rounded price, the filled tvList and the stored mlType.
+        restoreChoice()
     }
 
     fun setonClickListener(vararg textView:TextView){
@@ -128,58 +135,65 @@
 
     // tv_price1/tv_price2 hold the decimals, tv_price3..tv_price8 the integer digits from the right
     fun resetPrice(){
-        // "123.45" splits into ["123","45"]: tv_price2 gets 4, tv_price1 gets 5, and tv_price3 to
-        // tv_price5 get 3, 2 and 1.
-        var priceList = price.split(".")
-        if (priceList.size > 1){
-            var dotStr = priceList[1]
-            if (dotStr.isNotEmpty()){
-                containerView.findViewById<TextView>(R.id.tv_price2).text = dotStr[0].toString()
-            }
-            if (dotStr.length > 1){
-                containerView.findViewById<TextView>(R.id.tv_price1).text = dotStr[1].toString()
-            }
-        }
-        var intStr = priceList[0]
-
-        // Views with no matching digit keep whatever text they had. At most six integer digits are
-        // shown.
-        if (intStr.isNotEmpty()){
-            containerView.findViewById<TextView>(R.id.tv_price3).text = intStr[intStr.length-1].toString()
-        }
-        if (intStr.length>1){
-            containerView.findViewById<TextView>(R.id.tv_price4).text = intStr[intStr.length-2].toString()
-        }
-        if (intStr.length>2){
-            containerView.findViewById<TextView>(R.id.tv_price5).text = intStr[intStr.length-3].toString()
-        }
-        if (intStr.length>3){
-            containerView.findViewById<TextView>(R.id.tv_price6).text = intStr[intStr.length-4].toString()
-        }
-        if (intStr.length>4){
-            containerView.findViewById<TextView>(R.id.tv_price7).text = intStr[intStr.length-5].toString()
-        }
-        if (intStr.length>5){
-            containerView.findViewById<TextView>(R.id.tv_price8).text = intStr[intStr.length-6].toString()
-        }
-        // Clears any gray highlight left by an earlier digit choice.
-        for (i in 0 until 8){
+        // The price always has two decimals, so without the point its last character belongs to
+        // position 0: "123.45" gives "12345" and "0.05" gives "005". Unlike centDigits this keeps
+        // the leading zeros, which have to be displayed.
+        val digits = price.replace(".", "")
+        for (i in tvList.indices){
+            // Views with no matching digit keep whatever text they had. At most six integer digits
+            // are shown.
+            if (i < digits.length){
+                tvList[i].text = digits[digits.length-1-i].toString()
+            }
+            // Clears any gray highlight left by an earlier digit choice.
             tvList[i].setBackgroundResource(R.drawable.btn_gray2_bg_radius4)
         }
     }
 
     // Drops every digit up to the given position (counted from the cents) and keeps it as mlPrice
     fun changeTextViewBg(position:Int){
-        var pri = price.toDouble()
-        // Meant to give the price in cents as a digit string, e.g. "123.45" gives "12345". Its
-        // length limits which positions can be chosen.
-        var priBig = Arith.mul(pri,100.0).toLong().toString()
+        var priBig = centDigits()
         // A position past the leading digit has no digit in the price, e.g. position 1 for "0.05"
         // (cents "5"). In that case a toast is shown and nothing changes.
         if (position >= priBig.length){
             ToastUtils.showToast("此处超过商品金额，请重新选择")
             return
         }
+        dropDigits(position, priBig)
+    }
+
+    /**
+     * Meant to give the price in cents as a digit string, e.g. "123.45" gives "12345". Its length
+     * limits which positions can be chosen.
+     */
+    private fun centDigits(): String {
+        var pri = price.toDouble()
+        return Arith.mul(pri,100.0).toLong().toString()
+    }
+
+    /**
+     * Preselects the digit remembered in mlType. Nobody has tapped anything yet, so a position that
+     * does not suit this price is skipped without a toast, and mlType keeps the remembered value.
+     */
+    private fun restoreChoice(){
+        val position = mlType - 1
+        // Nothing remembered, or no such digit view.
+        if (position !in DIGIT_VIEW_IDS.indices){
+            return
+        }
+        val priBig = centDigits()
+        // Stricter than a tap: at least one higher digit must remain, so a remembered choice never
+        // drops the whole price. Position 2 fits "123.45" but not "8.50".
+        if (position < priBig.length-1){
+            dropDigits(position, priBig)
+        }
+    }
+
+    /**
+     * Zeroes the digits up to position and stores their amount in mlPrice. The caller has checked
+     * that priBig, the result of centDigits, has a digit at that position.
+     */
+    private fun dropDigits(position:Int, priBig:String){
         mlType = position +1
         // Resetting first restores digits zeroed by an earlier tap, so only the new choice stays
         // zeroed.
@@ -198,41 +212,24 @@
         containerView.findViewById<TextView>(R.id.tv_ml).text = "¥ "+ ConversionUtils.changeValue(mlPrice.toDouble())
     }
     override fun onClick(v: View) {
+        // indexOf gives -1 for the buttons, which are handled below.
+        val position = DIGIT_VIEW_IDS.indexOf(v.id)
+        if (position >= 0){
+            changeTextViewBg(position)
+            return
+        }
         when(v.id){
-            R.id.tv_price1 -> {
-                changeTextViewBg(0)
-            }
-            R.id.tv_price2 -> {
-                changeTextViewBg(1)
-            }
-            R.id.tv_price3 -> {
-                changeTextViewBg(2)
-            }
-            R.id.tv_price4 -> {
-                changeTextViewBg(3)
-            }
-            R.id.tv_price5 -> {
-                changeTextViewBg(4)
-            }
-            R.id.tv_price6 -> {
-                changeTextViewBg(5)
-            }
-            R.id.tv_price7 -> {
-                changeTextViewBg(6)
-            }
-            R.id.tv_price8 -> {
-                changeTextViewBg(7)
-            }
             R.id.tv_reset -> {
-                // Restores all digits and sets the dropped amount to zero, while mlType keeps its
-                // last value.
+                // Restores all digits, sets the dropped amount to zero and clears the choice, so
+                // that OK with the switch on makes the next dialog open on the full price.
                 resetPrice()
+                mlType = 0
                 mlPrice = "0"
                 containerView.findViewById<TextView>(R.id.tv_ml).text = "¥ "+ 0
             }
             R.id.btn_ok -> {
-                // With the switch on, the position is saved so the next dialog reads it back into
-                // mlType.
+                // With the switch on, the position is saved so the next dialog can preselect it.
+                // With the switch off, an earlier saved position stays as it is.
                 val isAuto = containerView.findViewById<Switch>(R.id.sw_btn).isChecked
                 if (isAuto){
                     SpUtils.saveInt(GlobalApplication.getContext(),"KEY_ML_TYPE",
@@ -240,7 +237,7 @@
                 }
                 btnOkListener?.let {
                     // The listener gets the dropped amount as text, which is "0.00" if no digit
-                    // was tapped.
+                    // was tapped or preselected.
                     it.onBtnOkClick(mlPrice)
                 }
                 if (!dealDismissByUser) {
